When an action writes to a value that the same element also watches, the recomputation starts again inside itself. The outer round then carries on with the values it read before the write, so an outdated result can overwrite the correct one.

An element's actions should end up applied to the current watched values. Values that keep changing each other must stop after a bounded number of rounds. Changes reported during a round, and applyObservers calls made during one, may take effect after that round instead of immediately. Cleaning up mid-round should drop any waiting recomputation.

The method performAction does a full recomputation: it builds a map of watched values keyed by alias, then hands that map to the conditional actions and after them to the set-value actions. The comment between the two halves states the property that matters here: no action sees, through the map, a value written during the pass. That is fine as long as nothing watched moves while the actions run.

The trouble is that onValueChanged calls performAction unconditionally. If an action writes to a watched element, and the controller reports the change before the write returns, onValueChanged is entered while the outer performAction is still halfway through its actions. The inner call builds a fresh map, applies everything correctly and returns. The outer call then resumes with its old map and applies the remaining actions to values that are no longer true. The last writer wins, and the last writer is the one with the stale data.

Take an element watching income and credit, with two set-value actions: the first writes credit as a tenth of income, the second writes refund as credit plus 5. Income goes from 100 to 200 while credit is still 10. The outer map holds income 200 and credit 10. The first action writes credit 20, the observer reports it, and the nested call reads 200 and 20 and writes refund 25. Control returns to the outer call, whose second action still has credit 10 and writes refund 15. The element ends with credit 20 and refund 15, which do not belong together.

Whether this happens depends on the controller reporting synchronously and on the actions writing through it, which is probably how it works but should be checked. If reports arrive later instead, no nesting occurs, each report finds no pass running, and a single pass runs just as it does now. So the remedy is harmless in that case and necessary in the other.

The direction I choose is to stop nesting altogether. While a pass is running, a reported change is only noted. When the pass ends, performAction reads the watched values again and, if they differ from the ones just applied, runs another pass on the new map. In the example the first pass writes credit 20 and refund 15, the second reads 200 and 20 and writes refund 25. If that second pass reports credit again, the values read afterwards equal the ones applied and the loop ends. The final state is consistent.

An alternative is to have every action read the controller directly, so that it always sees fresh values. That gives up the property the comment describes, makes the outcome depend on the order of actions even within one pass, and would need applyAction to work differently in the action classes. Keeping one map per pass and repeating the pass is contained entirely in this class.

Another alternative is to abandon a pass as soon as a watched value changes and start over at once. It avoids the brief refund 15, which is attractive. But with restarts, a value that depends on two others can be recomputed several times before both are right, so it is hard to say how many restarts are enough, and an early action that keeps changing something would starve the later ones. Complete passes give every action its turn and a bound I can argue for. The transient stale write already exists today; the difference is that it is no longer the last one.

The bound follows from the dependencies between watched values. If they do not form a cycle, each complete pass settles at least one more level of them, so as many passes as there are observers are enough to apply the actions to final values. I allow two more, one that confirms nothing moved and one for an explicit request in the middle. Deriving the limit from the observers is better than a fixed number such as 10, which would be arbitrary and could cut off a long but legitimate chain.

When the dependencies do form a cycle, the limit matters. Suppose one observer watches a counter and one action writes that counter plus one. Today every write enters performAction again, and with a synchronous report the recursion ends only when the stack runs out. With one observer the limit is three passes, so a counter starting at 5 goes to 6, 7 and 8 and then stops. The result is no more meaningful than the configuration, but the screen survives, and a later change starts a fresh computation.

The method applyObservers needs separate treatment. It also calls performAction directly, so it can nest in the same way if an action leads back to it. A change report can be ignored when the values turn out to be equal, but an explicit call may be made because something else needs the actions applied again, for example after the element has been rebuilt. So I record it in a flag of its own and let it force one more pass even when the watched values are unchanged. The visible difference is that such a call returns before its pass has run; a call from outside a pass still returns only once the work is done.

The flag that marks a running pass has to be cleared even if an action throws. Otherwise one exception would leave the object believing a pass is active, and it would note every later change without ever acting on it. A try with a finally covers that, and the exception still propagates as before. The first read of the values stays ahead of the flag, so anything reported while reading behaves as it does now.

The method clean gets a small duty as well. If an action leads to the element being cleaned during a pass, a waiting request would otherwise start another pass over actions that have already released their references. Dropping both requests right after the observers have unregistered prevents this. I leave the remainder of the current pass alone, since it already runs to its end today and changing that is a different question.

Comparing maps is enough to detect settled values. HashMap equality handles null values, which matters if the controller returns null for an unset element. When two observers share an alias the map keeps only the later value, and a change to the hidden one does not trigger another pass, which is right because no action could see it through the map. The flags are plain booleans, since reports probably all arrive on the UI thread. A screen element keeps a list of these objects and hands each its controller through parse, so the state belongs to each object separately and that call is unaffected.

A test should use a controller that reports writes synchronously and pin down the income example, expecting credit 20 and refund 25 at the end. It should also cover the self-incrementing counter stopping after three passes, an applyObservers call during a pass causing exactly one further pass with unchanged values, clean during a pass causing none, and a change after a throwing action still being processed. A plain change whose actions touch nothing watched should apply each action exactly once.

@@ -2,7 +2,9 @@
  * Ties a screen element's observers to its actions. parse builds observers, conditional actions
  * and set-value actions from JSON and passes itself as every observer's callback. A change
  * reported by any observer, or an explicit applyObservers call, reruns performAction, which reads
- * each watched value from the controller and applies every action to those values. clean
+ * each watched value from the controller and applies every action to those values. Passes never
+ * nest: when an action changes a watched value, the running pass is finished first and another
+ * one follows with fresh values, until they settle or the pass limit is reached. clean
  * unregisters the observers and releases the actions.
  */
 package com.intuit.turbotax.feature.taxcaster.base.model.screenelements.observer;
@@ -26,6 +28,27 @@
     private ArrayList<ConditionalAction> conditionalActions;
     private ArrayList<SetValueAction> mSetValueActions;
     private ControllerInterface mControllerInterface;
+
+    /**
+     * Passes allowed on top of one per observer: one that finds the values settled and one for an
+     * explicit request made during a pass.
+     */
+    private static final int EXTRA_PASSES = 2;
+
+    /**
+     * True while the actions are being applied. Changes and requests that arrive in that time are
+     * only noted in the two flags below.
+     */
+    private boolean passRunning;
+    /**
+     * An observer reported a change during the pass; another pass is needed only if the watched
+     * values now differ from the applied ones.
+     */
+    private boolean changeReported;
+    /**
+     * applyObservers was called during the pass; another pass is needed even with equal values.
+     */
+    private boolean rerunRequested;
 
     /**
      * Calling parse again appends to the existing lists rather than replacing them.
@@ -101,12 +124,59 @@
 
     @Override
     public void onValueChanged(String key, String oldValue, String newValue) {
-        // The key and both values are ignored; every change triggers a full recomputation from the
-        // controller's current values.
+        // The key and both values are ignored; a change triggers a full recomputation from the
+        // controller's current values. During a pass the change is only noted, because starting
+        // over here would let the outer pass finish later with outdated values.
+        if(passRunning) {
+            changeReported = true;
+            return;
+        }
         performAction();
     }
 
+    /**
+     * Applies the actions, and repeats that for as long as the actions themselves change the
+     * watched values, up to the limit given by getMaxPasses.
+     */
     private void performAction() {
+        int maxPasses = getMaxPasses();
+        HashMap<String, String> values = readObservedValues();
+
+        passRunning = true;
+        try {
+            for(int pass = 0; pass < maxPasses; pass++) {
+                changeReported = false;
+                rerunRequested = false;
+                applyActions(values);
+
+                if(!changeReported && !rerunRequested) {
+                    break;
+                }
+                HashMap<String, String> latestValues = readObservedValues();
+                if(!rerunRequested && latestValues.equals(values)) {
+                    break;
+                }
+                values = latestValues;
+            }
+        } finally {
+            // Also reached when an action throws; later changes must still start a new pass.
+            passRunning = false;
+            changeReported = false;
+            rerunRequested = false;
+        }
+    }
+
+    /**
+     * Without a cycle between the watched values, every pass settles at least one more level of
+     * them, so one pass per observer is enough. Values that keep changing each other never
+     * settle, and the limit ends the recomputation.
+     */
+    private int getMaxPasses() {
+        int observerCount = observers != null ? observers.size() : 0;
+        return observerCount + EXTRA_PASSES;
+    }
+
+    private HashMap<String, String> readObservedValues() {
         // The map is rebuilt on each pass and keyed by alias: an observer with alias "income"
         // watching element X puts getValue(X) under "income". When two observers share an alias,
         // only the later one's value is kept.
@@ -119,8 +189,16 @@
                 values.put(observer.getAlias(), value);
             }
         }
-        // Conditional actions run before set-value actions, and both read the map built above, so
-        // no action sees, through the map, a value written during this pass.
+        return values;
+    }
+
+    /**
+     * Runs one complete pass over all actions with the given values.
+     */
+    private void applyActions(HashMap<String, String> values) {
+        // Conditional actions run before set-value actions, and both read the map built before the
+        // pass, so no action sees, through the map, a value written during this pass. Such a value
+        // reaches the actions in the next pass.
         if(conditionalActions != null) {
             for(int i = 0; i < conditionalActions.size(); i++) {
                 ConditionalAction action = conditionalActions.get(i);
@@ -138,8 +216,14 @@
 
     /**
      * Runs the same recomputation without waiting for a change; the ci argument is not used.
+     * When called during a pass it returns at once, and the actions are applied again after that
+     * pass, within the pass limit.
      */
     public void applyObservers(ControllerInterface ci) {
+        if(passRunning) {
+            rerunRequested = true;
+            return;
+        }
         performAction();
     }
 
@@ -152,6 +236,11 @@
                 observer.clean(ci);
             }
         }
+        // When an action of a running pass leads here, no further pass may follow: the actions are
+        // about to release their references.
+        changeReported = false;
+        rerunRequested = false;
+
         if(conditionalActions != null) {
             for(int i = 0; i < conditionalActions.size(); i++) {
                 ConditionalAction action = conditionalActions.get(i);
